The tests for the homework introduction page only cover a single class and a single press of the publish button. Nothing checks that the page opens nothing on its own before the teacher presses publish. Nothing checks that several classes still lead to exactly one setting wizard. Nothing checks that pressing publish again without any classes keeps explaining instead of slipping through to the wizard. The wizard checks are also written out inline, so every new case would have to repeat them. Please cover these situations so that regressions in the publish flow are caught.

Today the suite has two cases. `publishOpensTheSettingWizard` opens the page with one class in the `homeworkList` extra and fires the JavaScript bridge's `publishHomeWork()` through the `publish` helper. It then checks that the next started activity is `HomeworkSettingActivity` and carries a `HomeworkConfigs` under `homeworkConfigs`. `withoutClassesPublishOnlyExplains` passes an empty string and expects no started activity and a showing `SweetAlertDialog`. Both cases press the button once, and the first uses only a one-element list.

That leaves gaps in the exact behaviour the page exists for. A page that opened the wizard as soon as it loaded would pass the first test, because the test only pulls the first started intent after publishing. A page that started one wizard per class would also pass, because nobody looks past the first intent. On the empty side, a page that explained on the first press and then let the second press through would pass, because only one press is tested.

The checks on the wizard intent are the natural thing to share. The new cases need the same assertions as the existing one, so I move them into a helper, `startedWizard`. It pulls the next started intent and asserts it is not null, with a message, so a missing screen fails clearly instead of with a NullPointerException on `getComponent()`. It then checks the component class name and the `homeworkConfigs` extra, exactly as today, and returns the intent. The existing test calls it and keeps every assertion it had, plus the non-null check, so nothing is loosened. This needs a static import of `assertNotNull`. The new "nothing started" checks read better with `assertNull`, so I import that too. I leave the existing `assertEquals(null, ...)` untouched.

The cases follow the page's job. First, opening the page with one class and not pressing anything must leave `getNextStartedActivity()` null, then one press must still produce the wizard. This pins down that publish, and only publish, starts the wizard. Second, with three classes, for example 3101, 3102 and 4101, one press must give exactly one wizard. After `startedWizard` consumes it, the next started activity must be null. Third, with an empty `homeworkList`, two presses in a row must start nothing, and the latest dialog must still be a showing `SweetAlertDialog`.

For the three-class input, the current lines would only check the first intent. A page starting three wizards would yield HomeworkSettingActivity three times from the shadow, and the test would still pass. With the new case, the second `getNextStartedActivity()` returns that second intent instead of null, and the assertion fails. For the empty input pressed twice, the current test never presses again. The new case fails if the second press produces an intent.

I deliberately do not dismiss the dialog between the two empty presses. `SweetAlertDialog` dismisses with an animation, and whether the latest dialog is a new instance or the reused one would then depend on timing. That would make the check fragile. Pressing twice without dismissing asks only what matters: a second press must still not reach the wizard, and an explanation must be on screen. I also avoid any assertion on what the wizard receives for the class list. The tests so far only rely on the `homeworkConfigs` extra, and the exact form of the other extras is the wizard's business.

The `publish` helper stays as it is. It already idles the main looper after calling the bridge, so anything posted by `publishHomeWork()` has run before the assertions. The `open` helper also stays. The class names in the JSON are plain data following the existing example, and the empty string case reuses the input of the current empty test, so both new cases exercise the same paths the page already handles.

@@ -1,6 +1,8 @@
 package com.alvodex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,40 @@
         return screens.open(HomeworkSettingIntroductionActivity.class, intent);
     }
 
+    /** Checks that the next started screen is the setting wizard with the configs, and returns its intent. */
+    private static Intent startedWizard(HomeworkSettingIntroductionActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("publish did not open any screen", opened);
+        assertEquals(HomeworkSettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getSerializableExtra("homeworkConfigs") instanceof HomeworkConfigs);
+        return opened;
+    }
+
     @Test
     public void publishOpensTheSettingWizard() throws Exception {
         HomeworkSettingIntroductionActivity activity = open("[{\"id\":3101,\"name\":\"三年级一班\"}]");
         publish(activity);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeworkSettingActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getSerializableExtra("homeworkConfigs") instanceof HomeworkConfigs);
+        startedWizard(activity);
+    }
+
+    @Test
+    public void openingAloneStartsNothingUntilPublish() throws Exception {
+        HomeworkSettingIntroductionActivity activity = open("[{\"id\":3101,\"name\":\"三年级一班\"}]");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        publish(activity);
+        startedWizard(activity);
+    }
+
+    @Test
+    public void publishWithSeveralClassesOpensOneWizard() throws Exception {
+        HomeworkSettingIntroductionActivity activity = open("[{\"id\":3101,\"name\":\"三年级一班\"},"
+                + "{\"id\":3102,\"name\":\"三年级二班\"},{\"id\":4101,\"name\":\"四年级一班\"}]");
+        publish(activity);
+
+        startedWizard(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,4 +94,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withoutClassesPublishingAgainStillOnlyExplains() throws Exception {
+        HomeworkSettingIntroductionActivity activity = open("");
+        publish(activity);
+        publish(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
